The step player that drives the game from -Dinput acts on whatever dialog was created last, even one already closed. "yes" or "no" then clicks a button on a stale dialog, and "no" on a dialog without a negative button quietly dismisses it. A step with no dialog showing, a bad item number, a mistyped tap such as "12" or "1,2,3", or a non-number crashes with a bare exception that does not say which step failed. Every step should either act on what is really on screen or stop the run, naming the step and the reason.

The loop in play() reads ShadowAlertDialog.getLatestAlertDialog() before every step and hands it straight to the "yes", "no" and "item:N" branches. That call returns the last AlertDialog created, not the one showing. Once the player has answered a dialog and it has closed, the same object is still returned. A later "yes" therefore calls performClick on a button of a dialog that is no longer on screen, and the printed line looks like the step worked. show() already knows a closed dialog does not count, because it checks dialog.isShowing() before printing the title. The loop does not make that check.

The button branch has a second trap. AlertDialog.getButton returns the button view from the dialog layout even when that button was never set up. It is only hidden. As I understand the framework's click handling, the dialog is dismissed after the message for that button is sent, and the dismissal happens even when there is no message. So "no" on a yes-only dialog probably closes it without running any game code, and the game ends up in a state a real player could not reach that way. I treat a missing or not-VISIBLE button as an error.

The "item:N" branch goes straight to Integer.parseInt and clickOnItem. With no dialog created yet it fails with a NullPointerException. For a dialog that is not a list, or an index past the end, it fails somewhere inside the shadow. The tap branch splits on commas and indexes xy[0] and xy[1] without checking. "12" splits into one part and throws ArrayIndexOutOfBoundsException. "1,2,3" silently uses the first two numbers. "a,b" throws NumberFormatException. None of these messages mention which of the space-separated steps was wrong, and with a long input that is the one thing the user needs.

I want one rule: a step either acts on what is on screen or throws an AssertionError whose message holds the step number, the step text and the reason. That matches the "NN step" prefix that show() prints, so the failure can be matched against the printed lines. A small static helper builds that error, and the callers write "throw bad(...)" so the compiler sees each branch end. I do not use Assert.fail, because its void return would leave the branches looking like they fall through. I also avoid an extra import for a one-line message.

To stop the stale-dialog problem in both places, a helper returns the latest dialog only while it is showing, and null otherwise. The loop and show() both use it, so "is there a dialog" has one meaning in both. The "yes"/"no" branch checks that the dialog exists and that the button is VISIBLE before clicking it. The "item:" branch checks for a dialog and uses AlertDialog.getListView(), which is null for a non-list dialog, to check the index against getCount(). The tap branch requires exactly two parts. Number parsing for both branches goes through helpers that turn NumberFormatException into the same kind of error, quoting the text that failed.

I considered just catching every RuntimeException around the step and rethrowing with the step number. That would still click the stale dialog, because clicking a closed dialog throws nothing. It would also keep the silent dismissal from a hidden button, so it fixes the messages but not the wrong behaviour. Checking each condition directly covers both.

Some examples. With input "yes yes" on a single confirm dialog, the second "yes" today clicks the closed dialog's positive button again, and the game code may run a second time. With the new lines, step 02 stops with "step 02 yes: no dialog is showing". With "12" today the run dies on ArrayIndexOutOfBoundsException: 1. With the new lines it stops with "step 01 12: expected x,y". "item:" with nothing after the colon reports that "" is not a number. "item:7" on a three-item list reports that the dialog has no item 7. A valid "120,340" still reaches ShadowScreen.tap with 120.0 and 340.0 exactly as before. "back" keeps sending only the key-down event, as before.

One side effect: show() now prints the dialog title only for the showing dialog, the same as before, because the helper applies the isShowing test it used to apply inline. The toast and screenshot handling stay as they are. The class comment gains a sentence saying that an unplayable step stops the run with its number and reason, so the documented step grammar stays accurate.

A check of this would feed "no" to a dialog that has only a positive button and expect the error instead of a silent close. It would also feed "1,2,3" and expect "expected x,y". Finally, it would answer a dialog and then send "yes" again, expecting "no dialog is showing" rather than a second click.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,8 @@
  * The start: launches the game as a phone would and plays the steps of -Dinput, separated by spaces:
  * "x,y" a tap, "back" the Back key, "yes" / "no" the shown dialog's buttons, "item:N" its list item N.
  * After each step it prints the state, lives, seconds and any dialog or toast, and writes
- * target/play/NN.png.
+ * target/play/NN.png. A step that cannot be played (no dialog showing, a button or item the dialog
+ * lacks, a malformed tap) stops the run with the step's number and the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +41,35 @@
 		String[] steps = input.isEmpty() ? new String[0] : input.split("\\s+");
 		for (int n = 1; n <= steps.length; n++) {
 			String step = steps[n - 1];
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = shownDialog();
 			if (step.equals("back")) {
 				mid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			} else if (step.equals("yes") || step.equals("no")) {
-				dialog.getButton(step.equals("yes") ? DialogInterface.BUTTON_POSITIVE
-						: DialogInterface.BUTTON_NEGATIVE).performClick();
+				if (dialog == null) {
+					throw bad(n, step, "no dialog is showing");
+				}
+				Button button = dialog.getButton(step.equals("yes") ? DialogInterface.BUTTON_POSITIVE
+						: DialogInterface.BUTTON_NEGATIVE);
+				if (button == null || button.getVisibility() != View.VISIBLE) {
+					throw bad(n, step, "dialog " + shadowOf(dialog).getTitle() + " has no such button");
+				}
+				button.performClick();
 			} else if (step.startsWith("item:")) {
-				shadowOf(dialog).clickOnItem(Integer.parseInt(step.substring(5)));
+				if (dialog == null) {
+					throw bad(n, step, "no dialog is showing");
+				}
+				int item = number(n, step, step.substring(5));
+				ListView list = dialog.getListView();
+				if (list == null || item < 0 || item >= list.getCount()) {
+					throw bad(n, step, "dialog " + shadowOf(dialog).getTitle() + " has no item " + item);
+				}
+				shadowOf(dialog).clickOnItem(item);
 			} else {
 				String[] xy = step.split(",");
-				ShadowScreen.tap(mid, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				if (xy.length != 2) {
+					throw bad(n, step, "expected x,y");
+				}
+				ShadowScreen.tap(mid, coordinate(n, step, xy[0]), coordinate(n, step, xy[1]));
 			}
 			ShadowScreen.frames(5);
 			show(mid, n, step);
@@ -58,8 +80,8 @@
 	private void show(GameMidlet mid, int n, String step) throws Exception {
 		String line = String.format("%02d %-10s state %d lives %d seconds %d", n, step,
 				GameScreen.state, GamePanel.game_life, GamePanel.show_time);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		AlertDialog dialog = shownDialog();
+		if (dialog != null) {
 			line += " dialog " + shadowOf(dialog).getTitle();
 		}
 		if (ShadowToast.getLatestToast() != null) {
@@ -72,4 +94,29 @@
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static int number(int n, String step, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw bad(n, step, "\"" + text + "\" is not a number");
+		}
+	}
+
+	private static float coordinate(int n, String step, String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw bad(n, step, "\"" + text + "\" is not a number");
+		}
+	}
+
+	private static AssertionError bad(int n, String step, String why) {
+		return new AssertionError(String.format("step %02d %s: %s", n, step, why));
+	}
 }
